Problems with chart overlays are hard to see today. When a chart image file is missing from the charts folder, the cell simply stays blank and nothing is logged. If the overlay call fails on a broken image, the exception escapes the camera-move listener. Some existing log messages are also wrong or empty: a newly added thumb is logged as "found", a skipped duplicate is logged as "not found", a chart without a grid logs "need to do something", and duplicate cells and stale indices are dropped without a word.

Each of these cases should leave one clear, accurate log entry that names the chart and the file. A bad image must no longer escape from a load.

The class keeps ground overlays in step with the camera. The actual drawing happens in ChartCell.load. It builds a path under the charts directory and checks whether the file exists. If it does, it creates a GroundOverlayOptions from BitmapDescriptorFactory.fromPath and hands it to map.addGroundOverlay. There are two failure paths here, and neither reports anything useful. When the file is absent, the method does nothing at all. The image simply never appears and nothing in the log says which file was expected. When the file exists but the image or the overlay call fails, the RuntimeException leaves load. Load is called from inside onCameraMove, so the exception escapes the listener, and the outside callback at the end of that listener is never reached.

I want both paths to say what went wrong, with the chart id, the cell file name and the full path. A missing image is most likely a chart that has not been downloaded yet. A failing image is a corrupt or unreadable file. These are different problems, and each gets its own message.

Load can be called again for the same cell. Its own comment says that loading twice is harmless and that overlay stays null after a miss, so a later call tries again. If every retry logged, a single absent file could fill the log while the user pans around. So the cell remembers the last failure it reported, in a new lastFailure field. A small reportFailure helper inside ChartCell logs only when the reason differs from the remembered one. A successful addGroundOverlay clears the field, so a failure that comes back after a success is reported again. Comparing the reason text, rather than keeping a simple logged-once flag, matters for one case. A file that is first missing and later shows up broken still produces the second message. A flag would have hidden it.

For the broken-image path I catch RuntimeException around the options construction and the addGroundOverlay call. I keep overlay null and report with the exception attached through Log.e, so the stack trace is kept. A missing file is expected, not an error, so it goes through Log.w without a throwable. This is the one change a caller can notice in behaviour. Load no longer throws for a bad image, and onCameraMove therefore runs to its end and reaches the callback. I considered catching only IllegalArgumentException, but the exact type thrown by the maps library for an undecodable file is not something I want to guess at, and a narrower catch would leave the listener exposed. I keep the missing-file test as an if with an else around the existing overlay code, so the else shares the existing closing brace. The comment above the block is reworded to mention both failure paths and the once-per-reason logging.

Here is a concrete case. A cell of chart 7 has the file name 7_1_0.jpg, and that file is not on disk. Today load returns silently, and the log never shows why the detail image did not appear. With the change, the first attempt logs a warning: "chart 7 cell 7_1_0.jpg: image missing: " followed by the full path under the charts directory. Later attempts with the same reason stay quiet. If the file then arrives and loads, lastFailure is reset.

The log messages in addThumb are inverted. The branch that actually adds a new thumb logs under the tag "chart found thumb ". The branch that skips a duplicate file name logs "chart not found thumb ". Anyone reading the log would conclude the opposite of what happened. I rename the first to "chart overlay thumb added". The duplicate branch becomes a warning that names the file and the chart id and says it was ignored. A duplicate means two charts claim the same image, and that points at bad chart data. In addCell a duplicate is skipped in complete silence today. It gets the same kind of warning. Which entry wins stays exactly as before, because the found logic is untouched.

In loadItems, a chart without cols or rows takes its thumb from the _0_0 file. The only trace of that today is the placeholder "need to do something". I replace it with a debug message that states what the code actually does: the chart id has no grid and uses id_0_0.jpg as its thumb. Nothing else about that branch changes. It still calls addThumb with the same name and bounds.

There are two index lists in onCameraMove. The cell pass already drops an index that is at or beyond cells.size(), but it does so silently. I add a warning there with the index and the list size. The thumb removal pass in the no-cell branch checks index < thumbs.size() but has no else. An out-of-range thumb index would simply stay in aroundThumbsIndex. I add the same else as the cell pass: log the stale index and remove it. loadItems clears these lists whenever it rebuilds thumbs and cells, so a stale index should not occur. That is exactly why one should be loud if it ever does. Removing inside that loop is safe, because it runs backwards and removes by value through the Integer index, as the neighbouring branch already does.

I leave several things alone. No new exception is thrown anywhere. No return value changes, getMapIds still returns the same live list, and the decisions about which overlays to load or drop are unchanged. The file naming and the expansion factors stay as they are. Callers construct a ChartManager, call setMap, register cameraMoveListener and read getMapIds, and all of that behaves as today. The only difference is that an image failure no longer surfaces as an exception.

One subtlety deserves a note. For a cell, onCameraMove probably records its index right after calling load, whether or not an overlay appeared. A cell whose image is missing therefore stays counted as loaded until the target leaves its box or the zoom ratio falls under 0.3. That is existing behaviour, and I do not change it. It is probably the reason such a cell looked blank with no thumb behind it, and the new warning at least makes it visible. Thumbs, by contrast, probably have load called on every move while no cell is loaded. That is where the once-per-reason rule pays off most.

A test can check the listener's new robustness. Give the manager a map whose addGroundOverlay throws, load a chart, and trigger cameraMoveListener. onCameraMove should complete, the outside callback should still be called, and getMapIds should still hold the chart id. A second test can load items where two charts share an id and confirm that only one thumb is kept. The existing expectations, such as getMapIds equalling a list with 1 after loadItems with display id 1, must keep passing unchanged.

@@ -38,6 +38,21 @@
 		public int mapId;
 		public float size;
 		private GroundOverlay overlay;
+		/** Last load failure logged, so a cell that is retried reports the same reason once. */
+		private String lastFailure;
+		
+		/**
+		 * Logs why this cell could not be shown, once for each different reason until a load
+		 * succeeds.
+		 */
+		private void reportFailure(String reason, Throwable error)
+		{
+			if (reason.equals(lastFailure)) return;
+			lastFailure = reason;
+			String message = "chart " + mapId + " cell " + fileName + ": " + reason;
+			if (error != null) Log.e ("ChartManager", message, error);
+			else Log.w ("ChartManager", message);
+		}
 		
 		public ChartCell (int mapId, String fileName, LatLngBounds bounds, LatLngBounds extended)
 		{
@@ -57,17 +72,27 @@
 		public void load()
 		{
 			// Loading twice is harmless because an existing overlay is kept; if the file is
-			// missing overlay stays null, so the next camera move tries again.
+			// missing or cannot be shown, overlay stays null, so a later load tries again, and
+			// reportFailure logs the reason once rather than on every retry.
 			if ((overlay == null) && (map != null))
 			{
 			    	  File file = new File(RalreVoService.DIRECTORYNAME + "/.charts/" + fileName);  
-					  if (file.exists()) {
+					  if (! file.exists()) {
+						  reportFailure("image missing: " + file.getPath(), null);
+					  } else {
 			    	    //Chart found, showing overlay
-							GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
-				              .image(BitmapDescriptorFactory.fromPath(file.getPath()))
-				              .positionFromBounds(bounds)
-				              .transparency(0.5f);
-							overlay = map.addGroundOverlay(overlayOptions);
+							try {
+								GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
+					              .image(BitmapDescriptorFactory.fromPath(file.getPath()))
+					              .positionFromBounds(bounds)
+					              .transparency(0.5f);
+								overlay = map.addGroundOverlay(overlayOptions);
+								lastFailure = null;
+							} catch (RuntimeException e) {
+								// A broken image must not escape the camera listener.
+								overlay = null;
+								reportFailure("cannot show image " + file.getPath(), e);
+							}
 					  }						
 			}
 		}
@@ -165,6 +190,7 @@
 		    		  }
 		    		  else
 		    		  {
+		    			  Log.w ("ChartManager", "dropping stale cell index " + index + ", only " + cells.size() + " cells");
 		    			  aroundCellsIndex.remove(index);
 		    		  }
 		    	  }
@@ -216,6 +242,11 @@
 				    			  aroundThumbsIndex.remove(index);
 				    			  thumb.unload();
 				    		  }
+			    		  }
+			    		  else
+			    		  {
+			    			  Log.w ("ChartManager", "dropping stale thumb index " + index + ", only " + thumbs.size() + " thumbs");
+			    			  aroundThumbsIndex.remove(index);
 			    		  }
 			    	  }
 		    		  
@@ -330,7 +361,7 @@
 				}
 				else
 				{
-					Log.d ("ChartManager","need to do something");
+					Log.d ("ChartManager","chart " + item.id + " has no grid, using " + item.id + "_0_0.jpg as its thumb");
 					LatLngBounds bounds = item.getBounds();				
 					addThumb (item.id,item.id + "_0_0" + ".jpg", bounds, item.getBoundsExpanded(bounds,0.2f));
 				}
@@ -372,12 +403,12 @@
 		}
 		if (! found)
 		{
-			Log.d ("chart found thumb ", mapId + " " +fileName);
+			Log.d ("chart overlay thumb added", mapId + " " + fileName);
 			thumbs.add(new ChartCell(mapId, fileName, bounds, extended));
 		}
 		else
 		{
-			Log.d ("chart not found thumb ", mapId + " " +fileName);			
+			Log.w ("ChartManager", "duplicate thumb " + fileName + " for chart " + mapId + " ignored");
 		}
 	}
 	
@@ -396,6 +427,7 @@
 				break;
 			}
 		}
-		if (! found) cells.add(new ChartCell(mapId, fileName, bounds, extended));		
+		if (! found) cells.add(new ChartCell(mapId, fileName, bounds, extended));
+		else Log.w ("ChartManager", "duplicate cell " + fileName + " for chart " + mapId + " ignored");
 	}
 }
